In the three-player Hundred setup, the home centres of eng are wrong. ECH is reported as a centre, although it is a sea space where a fleet merely starts. DEV is reported as an ordinary province, although it is the fifth home centre of eng and simply starts the game empty. Home centres decide who owns what at the start, so the setup must get them right. ECH should no longer count as a centre and DEV should. Starting units stay where they are, DEV still starts without one, and every other province keeps its present status.

The setup is a table of rows in PositionInitiale. Each row gives an empire, a province number and, for some rows, a unit. Nothing in a row says whether the province is a centre. That answer comes from isCentre, which returns whether unite is non-null. The comment above the table says the same in words: rows without a unit are starting provinces that are not centres. So the table really holds one fact, where units stand, and the code reads a second fact out of it.

That inference is the cause of the problem. It holds only while every unit starts on a centre and every centre starts with a unit. The task gives two provinces of eng that break it, one in each direction. ECH holds a fleet but is a sea space and no centre. DEV is a centre but holds nothing when the game opens. No choice of unit can make the present rows describe either of them correctly.

With concrete values, the ECH row passes DiploConst.UniteEnum.flotte, so unite is non-null, isCentre returns true and getTypeUnite returns flotte. The first answer is wrong and the second is right. The DEV row uses the shorter constructor, which sets unite to null, so isCentre returns false and getTypeUnite returns null. Again the centre answer is wrong and the unit answer is right.

The error is easy to miss because the total comes out right. Under the present rule eng has five centres: CAL, ECH, GUY, LON and NOR. Under the wanted setup it also has five: CAL, DEV, GUY, LON and NOR. Anyone who only counts centres against units sees five and five both times. Only the identity of one centre is off, so a check has to look at which provinces are centres and not just how many there are.

The quick way out would be to give DEV a unit and take the fleet away from ECH. That would satisfy isCentre, but it would move a starting piece, which the task rules out. The opening position is correct today, and I do not want to bend it to suit a derived answer. The two facts have to be stored separately.

Another small option is to keep the null test in isCentre and special-case the two constants there. That fixes the result but leaves the table misleading: a reader would look at the DEV row, see no unit, and have to know about an exception further down. It also keeps the false rule as the default, so the next correction to the setup would need another exception. The row is where someone looks to learn about a province, so the answer belongs in the row.

I therefore give each row an explicit boolean for being a centre, placed between the province number and the optional unit. I considered leaving the existing constructors alone and adding the flag only where unit and centre disagree. That would touch two rows, but the other rows would still lean on the inference, and a forgotten flag would silently fall back to it. By requiring the value in both constructors, a row that omits it does not compile. The price is that all twenty-three rows change, though each changes in the same simple way.

For those rows I carry over exactly what isCentre answers today, except for the two in question. Every row with a unit gets true, every row without one gets false, then ECH becomes false and DEV becomes true. So bur keeps four centres, DIJ, FLA, HOL and LUX, with CHA staying an ordinary province. In the same way fra keeps DAU, ORL, PAR, PRO and TOU, while ANJ, LIM and POI stay false. The remaining rows of eng without a unit, ANG, NUM, PAL and WAL, also stay false.

After this, the ECH row stores false and flotte, so isCentre returns false and getTypeUnite still returns flotte. The DEV row stores true and no unit, so isCentre returns true and getTypeUnite still returns null. A row such as CAL stores true and armee and answers as before on both counts. The NOR row keeps pointing at NumProvince.NMD; its name differs from the province number, but that has nothing to do with this problem, so I leave it and its comment alone.

The shorter constructor currently assigns all three fields itself. With a fourth field I would rather have it delegate to the full constructor and pass null for the unit, so the assignments live in one place. Enum constructors may call each other with this(...), and only one constructor takes four arguments, so the null causes no overload ambiguity.

The thing to watch is a combination that the table could not produce before: a centre whose getTypeUnite is null, and a unit on a row that is not a centre. The base class reads the setup through these accessors. If it creates the opening units only for rows where isCentre is true, the fleet in ECH would not be placed; if it uses getTypeUnite on every centre without testing for null, DEV would trip it. I expect it probably keeps the two questions apart, since the interface offers them as separate methods, but that has to be checked before this goes in. I also put a short remark in getTypeUnite saying that null is possible on a centre, because that is the assumption most likely to be made wrongly.

Callers that only build the setup or ask how many players it has are not affected. ConspiracyEmpireFactory creates an EmpireHundred3Joueurs and calls getNbJoueurs on a new one, and that count comes from EmpireE.values(), so it is still 3. PositionInitiale is a private enum, so its changed constructor parameters cannot break code elsewhere. The difference others can notice is the answer of isCentre for DEV and ECH, and whatever they derive from it. A game already saved probably holds its own record of ownership, but I would confirm that it does not consult this table again when it is loaded.

Several comments become false and have to follow. The one above the table ties centres to units and lists the units of eng as though they settled the matter, so it should name the centres and the unit positions separately. The constructor comment says that a row without a unit is not a centre, and the remark inside isCentre says that being a centre depends only on a unit. The file header should mention that each province is marked as a centre or not. DEV and ECH also deserve a line each, since they look like slips to anyone who expects units and centres to coincide.

A test should pin the set of centres for each empire by province, not by number, because a bare count of five for eng passes with the fault in place. It should check that DEV is a centre with a null unit and that ECH is not a centre and has flotte. It should also check that the unit of every other row is what it is now. Finally, an opening game built from this setup should still place a fleet in ECH and nothing in DEV, which would settle the open question about the base class.

@@ -1,8 +1,8 @@
 /*
  * Defines the three-player setup of the Hundred map: the empires bur, eng and fra, and for each
- * one its starting provinces on CarteHundred with an optional army or fleet. The base class reads
- * the setup through the accessors. Every empire is a player, so the player and empire counts, both
- * 3, and both arrays come from EmpireE.values().
+ * one its starting provinces on CarteHundred, each marked as a centre or not, with an optional
+ * army or fleet. The base class reads the setup through the accessors. Every empire is a player, so
+ * the player and empire counts, both 3, and both arrays come from EmpireE.values().
  */
 package com.syvelia.conspiracy.libDiplomacy.carte;
 
@@ -35,55 +35,67 @@
     }
 
     /**
-     * Rows without a unit are starting provinces that are not centres. eng has ten rows, five with
-     * a unit: CAL, ECH, GUY, LON and NOR. fra has eight rows with five units, and bur has five
-     * rows with four units.
+     * Each row states whether its province is a centre, independently of the unit that starts there.
+     * eng has ten rows: its centres are CAL, DEV, GUY, LON and NOR, and its units start in CAL,
+     * ECH, GUY, LON and NOR. fra has eight rows, five of them centres, and bur has five rows, four
+     * of them centres. For fra and bur every centre starts with a unit, and no unit starts
+     * anywhere else.
      */
     private enum PositionInitiale implements IPositionInitiale {
-        ANJ(EmpireE.fra, CarteHundred.NumProvince.ANJ),
-        ANG(EmpireE.eng, CarteHundred.NumProvince.ANG),
-        CAL(EmpireE.eng, CarteHundred.NumProvince.CAL, DiploConst.UniteEnum.armee),
-        CHA(EmpireE.bur, CarteHundred.NumProvince.CHA),
-        DAU(EmpireE.fra, CarteHundred.NumProvince.DAU, DiploConst.UniteEnum.armee),
-        DEV(EmpireE.eng, CarteHundred.NumProvince.DEV),
-        DIJ(EmpireE.bur, CarteHundred.NumProvince.DIJ, DiploConst.UniteEnum.armee),
-        ECH(EmpireE.eng, CarteHundred.NumProvince.ECH, DiploConst.UniteEnum.flotte),
-        FLA(EmpireE.bur, CarteHundred.NumProvince.FLA, DiploConst.UniteEnum.armee),
-        GUY(EmpireE.eng, CarteHundred.NumProvince.GUY, DiploConst.UniteEnum.armee),
-        HOL(EmpireE.bur, CarteHundred.NumProvince.HOL, DiploConst.UniteEnum.flotte),
-        LIM(EmpireE.fra, CarteHundred.NumProvince.LIM),
-        LON(EmpireE.eng, CarteHundred.NumProvince.LON, DiploConst.UniteEnum.flotte),
-        LUX(EmpireE.bur, CarteHundred.NumProvince.LUX, DiploConst.UniteEnum.armee),
+        ANJ(EmpireE.fra, CarteHundred.NumProvince.ANJ, false),
+        ANG(EmpireE.eng, CarteHundred.NumProvince.ANG, false),
+        CAL(EmpireE.eng, CarteHundred.NumProvince.CAL, true, DiploConst.UniteEnum.armee),
+        CHA(EmpireE.bur, CarteHundred.NumProvince.CHA, false),
+        DAU(EmpireE.fra, CarteHundred.NumProvince.DAU, true, DiploConst.UniteEnum.armee),
+        /**
+         * A centre that starts the game empty.
+         */
+        DEV(EmpireE.eng, CarteHundred.NumProvince.DEV, true),
+        DIJ(EmpireE.bur, CarteHundred.NumProvince.DIJ, true, DiploConst.UniteEnum.armee),
+        /**
+         * A sea space: a fleet starts here, but it is not a centre.
+         */
+        ECH(EmpireE.eng, CarteHundred.NumProvince.ECH, false, DiploConst.UniteEnum.flotte),
+        FLA(EmpireE.bur, CarteHundred.NumProvince.FLA, true, DiploConst.UniteEnum.armee),
+        GUY(EmpireE.eng, CarteHundred.NumProvince.GUY, true, DiploConst.UniteEnum.armee),
+        HOL(EmpireE.bur, CarteHundred.NumProvince.HOL, true, DiploConst.UniteEnum.flotte),
+        LIM(EmpireE.fra, CarteHundred.NumProvince.LIM, false),
+        LON(EmpireE.eng, CarteHundred.NumProvince.LON, true, DiploConst.UniteEnum.flotte),
+        LUX(EmpireE.bur, CarteHundred.NumProvince.LUX, true, DiploConst.UniteEnum.armee),
         /**
          * The constant is named NOR but points at NumProvince.NMD, so lookups through this row
          * answer with that number.
          */
-        NOR(EmpireE.eng, CarteHundred.NumProvince.NMD, DiploConst.UniteEnum.armee),
-        NUM(EmpireE.eng, CarteHundred.NumProvince.NUM),
-        ORL(EmpireE.fra, CarteHundred.NumProvince.ORL, DiploConst.UniteEnum.armee),
-        PAL(EmpireE.eng, CarteHundred.NumProvince.PAL),
-        PAR(EmpireE.fra, CarteHundred.NumProvince.PAR, DiploConst.UniteEnum.armee),
-        POI(EmpireE.fra, CarteHundred.NumProvince.POI),
-        PRO(EmpireE.fra, CarteHundred.NumProvince.PRO, DiploConst.UniteEnum.armee),
-        TOU(EmpireE.fra, CarteHundred.NumProvince.TOU, DiploConst.UniteEnum.armee),
-        WAL(EmpireE.eng, CarteHundred.NumProvince.WAL);
+        NOR(EmpireE.eng, CarteHundred.NumProvince.NMD, true, DiploConst.UniteEnum.armee),
+        NUM(EmpireE.eng, CarteHundred.NumProvince.NUM, false),
+        ORL(EmpireE.fra, CarteHundred.NumProvince.ORL, true, DiploConst.UniteEnum.armee),
+        PAL(EmpireE.eng, CarteHundred.NumProvince.PAL, false),
+        PAR(EmpireE.fra, CarteHundred.NumProvince.PAR, true, DiploConst.UniteEnum.armee),
+        POI(EmpireE.fra, CarteHundred.NumProvince.POI, false),
+        PRO(EmpireE.fra, CarteHundred.NumProvince.PRO, true, DiploConst.UniteEnum.armee),
+        TOU(EmpireE.fra, CarteHundred.NumProvince.TOU, true, DiploConst.UniteEnum.armee),
+        WAL(EmpireE.eng, CarteHundred.NumProvince.WAL, false);
 
         private final IEmpireE empire;
         private final INumProvinceE numProvince;
+        private final boolean centre;
         private final DiploConst.UniteEnum unite;
 
         /**
-         * Leaves unite null, so this row has no unit and is not a centre.
+         * Leaves unite null, so this row has no unit. It can still be a centre.
          */
-        PositionInitiale(IEmpireE empire, INumProvinceE numProvince) {
+        PositionInitiale(IEmpireE empire, INumProvinceE numProvince, boolean centre) {
+            this(empire, numProvince, centre, null);
+        }
+
+        /**
+         * The unit does not make the province a centre; only the centre argument does.
+         */
+        PositionInitiale(IEmpireE empire, INumProvinceE numProvince, boolean centre,
+                DiploConst.UniteEnum unite) {
             this.empire = empire;
             this.numProvince = numProvince;
-            this.unite = null;
-        }
-
-        PositionInitiale(IEmpireE empire, INumProvinceE numProvince, DiploConst.UniteEnum unite) {
-            this.empire = empire;
-            this.numProvince = numProvince;
+            this.centre = centre;
             this.unite = unite;
         }
 
@@ -96,12 +108,13 @@
 
         @Override
         public boolean isCentre() {
-            // Being a centre depends only on a unit having been given.
-            return this.unite != null;
+            // Stated by each row: a unit can start outside a centre, and a centre can start empty.
+            return this.centre;
         }
 
         @Override
         public DiploConst.UniteEnum getTypeUnite() {
+            // Null when no unit starts here, which is possible on a centre too.
             return this.unite;
         }
 
